When notifications are switched off, for the whole app or for one channel, every showNotification call sends the user to the system settings screen and throws the message away. A burst of messages keeps pulling the user out of what they are doing, and nothing missed appears once notifications are back on.

Keep a bounded number of blocked notifications, newest per id, and post them quietly once allowed. The app must be able to trigger that on return, and to cancel one by id, kept or showing. Posting should open settings once per block, including from a non-Activity context. Direct isChannelEnabled calls still open settings every time.

The trouble starts in how showNotification asks its question. From 4.4 on it calls isChannelEnabled, and that method does two jobs: it answers whether posting is allowed, and it opens a settings screen when the answer is no. The caller then returns, so the content of the message is gone. One incoming message costs the user a change of screen and the message itself.

Take the app-wide switch off and three messages with ids 7, 8 and 9 on the "chat" channel. Under the present lines isChannelEnabled runs three times, openNotificationSettings(context, null) runs three times, and notify runs zero times. If the user turns the switch on after the first redirect, message 7 is still lost, because nothing remembers it. The feature asks for consent and then has nothing to show for it.

The fix I want is to separate the question from the reaction. A private findBlock reports one of three results: nothing blocks, the app switch blocks, or the channel blocks. It makes the same two checks in the same order as today, the app switch first and then the channel's importance on 8.0 and later. isChannelEnabled becomes a thin layer over it that still opens the matching page each time it finds a block, so code that calls it directly from a settings button, as some probably does, keeps what it has.

The smaller alternative is to make showNotification check silently and drop the message without opening anything. That stops the interruptions, but it makes the loss invisible, which is arguably worse. Another is to keep the redirect and limit it by time, but any interval I pick is arbitrary. Tying the redirect to the block itself is easier to explain: the user is sent to settings once for a given block, and again only if that block has been seen to go away and come back.

To track that, I keep a set of settings targets already opened. The target is the same value openNotificationSettings takes, so null stands for the app's page and a channel id for that channel's page. HashSet accepts null, so no marker string is needed. findBlock clears entries as it observes recovery: any result other than the app block clears null, and a fully clear result also clears the channel id. The app page and a channel page therefore count separately, which is right, since fixing one does not fix the other.

For the messages, I store the built Notification and not the builder or the arguments. A builder probably holds on to the Context it was made with, and a static map of those could keep an Activity alive. The built object has what notify needs. Next to it I keep the channel id, because the check has to be repeated per message later and two held messages may belong to different channels.

The map is keyed by notification id, because posting with an id that is already showing replaces that notification and holding should follow the same rule. With showNotificationWithViewsDefaultId, which always passes 0, two blocked calls leave one held entry, the second. LinkedHashMap does not move a key when it is put again, so I remove it first, which places a refreshed message at the end of the arrival order.

There has to be a limit. Building happens even for a blocked call now, and each held notification probably carries a decoded large icon, so a user who leaves notifications off for days would otherwise make the map grow without end. I settle on 20 entries and drop the oldest beyond that: with 21 distinct ids, the first one goes. The map lives in memory only, so held messages do not survive the process ending. Writing RemoteViews and PendingIntent objects to storage is not a reasonable answer to that.

Release happens in two ways. postHeldNotifications is public so that an activity can call it when the user comes back from settings. showNotification also calls it when its own message is allowed, so an app that never adds the call still catches up with the next message. In that path I discard a held entry with the same id first; otherwise the older content would appear for a moment before the new one replaces it. In the example above, turning the switch on and resuming gives one settings launch in total, then 7, 8 and 9 in order.

A late message should not behave like a fresh one. Before holding, I set the defaults to 0 and clear the full-screen intent, which is otherwise set to the pending intent with high priority. Without that, a device could ring and pop up repeatedly as the backlog arrives. On 8.0 and later a channel's importance still decides whether something pops up, so this makes the release quieter, not guaranteed silent.

Each held entry is checked against its own channel, and one that is still blocked stays where it is. There is one trap. While the app switch is off, findBlock returns before it looks at the channel, so a message with an unregistered channel id can be held. Later the importance lookup on a missing channel would throw, and because the entry stays in the map it would throw on every release. I therefore drop such entries in postHeldNotifications. A direct showNotification call with an unregistered channel and the app switch on still fails as it does now.

Holding creates a new way to be wrong: a conversation read inside the app could still appear later as a notification. Cancelling through NotificationManager cannot reach my map, so I add cancelNotification, which drops the held entry and cancels the showing one under the same id. Existing places that cancel directly probably need to move to it, and that has to be checked separately.

The settings launch itself also matters, because messages often arrive in a service or receiver. openNotificationSettings calls startActivity with a bare intent, and many Android versions reject that from a context that is not an Activity. I add FLAG_ACTIVITY_NEW_TASK in that case only, so calls from an Activity launch as they do today. Recent versions may also ignore launches from the background without telling the caller. The one automatic redirect is then spent unseen, but the message is still held and the app can open the page itself.

Calls may come from different threads, so the methods that touch the two collections are synchronized on the class. Tests should pin down one launch for several blocked calls, a second launch after recovery and a new block, release in arrival order, replacement by id, the limit of 20, and that an entry in a still-blocked channel stays held while one in an open channel goes out. They should also confirm that isChannelEnabled opens settings on every blocked call, and that a cancelled id never appears on release.

@@ -2,15 +2,18 @@
  * Builds and posts system notifications, and sends the user to the system notification settings
  * when notifications are switched off. createDefaultChannels registers two channels, "chat" and
  * "other", on Android 8.0 and later. showNotification expects the channelId it is given to be
- * registered already. Before posting, showNotification calls isChannelEnabled. That method checks
+ * registered already. Before posting, showNotification calls findBlock. That method checks
  * the app-wide switch, through NotificationManagerCompat on 7.0 and later or by reflection on
- * AppOpsManager below that, and then checks the channel's importance. If either is off, it opens
- * the matching settings screen and the notification is dropped. The two showNotificationWithViews
- * variants fill in defaults and delegate to showNotification.
+ * AppOpsManager below that, and then checks the channel's importance. If either is off, the
+ * notification is held in memory and the matching settings screen is opened, once per block. Held
+ * notifications go out through postHeldNotifications, which the app can call when it returns to
+ * the foreground and which also runs before the next allowed notification. The two
+ * showNotificationWithViews variants fill in defaults and delegate to showNotification.
  */
 package cn.briletia.martin.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -36,8 +39,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
+
+    // Results of findBlock: nothing blocks, the app-wide switch is off, or the channel is blocked.
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_APP = 1;
+    private static final int BLOCK_CHANNEL = 2;
+
+    // Held notifications keep their icons in memory, so only the newest ones are kept.
+    private static final int MAX_HELD = 20;
+
+    // 被拦截而暂存的通知，键为通知ID，按到达顺序排列
+    private static final Map<Integer, HeldNotification> HELD = new LinkedHashMap<>();
+
+    // Settings pages already opened for a block that still stands. null is the app's own page,
+    // any other value is a channel id.
+    private static final Set<String> PROMPTED = new HashSet<>();
+
+    private static final class HeldNotification {
+        final String channelId;
+        final Notification notification;
+
+        HeldNotification(String channelId, Notification notification) {
+            this.channelId = channelId;
+            this.notification = notification;
+        }
+    }
 
     /**
      * 创建渠道
@@ -104,26 +137,38 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static Boolean isChannelEnabled(Context context, NotificationManager manager, String channelId) {
-        // Besides returning false, this opens the app's notification settings as a side effect.
+        int block = findBlock(context, manager, channelId);
+        if (block == BLOCK_NONE) {
+            return true;
+        }
+        // Besides returning false, this opens the matching settings page on every call.
+        openNotificationSettings(context, block == BLOCK_CHANNEL ? channelId : null);
+        return false;
+    }
+
+    /**
+     * 检查通知是否被拦截，不会打开设置界面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static synchronized int findBlock(Context context, NotificationManager manager, String channelId) {
         if (!isNotificationEnabled(context)) {
-            openNotificationSettings(context, null);
-            return false;
-        }
+            return BLOCK_APP;
+        }
+        // The app-wide switch is on, so a later block of it may open the settings again.
+        PROMPTED.remove(null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The importance is read straight from the returned channel, so channelId must already
             // be registered through createDefaultChannels or createNotificationChannel.
             NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
 
-            // IMPORTANCE_NONE means the user has blocked this one channel. That channel's own
-            // settings page is opened.
+            // IMPORTANCE_NONE means the user has blocked this one channel.
             if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                openNotificationSettings(context, notificationChannel.getId());
-                return false;
+                return BLOCK_CHANNEL;
             }
         }
-
-        return true;
+        PROMPTED.remove(channelId);
+        return BLOCK_NONE;
     }
 
     public static void createDefaultChannels(Context context) {
@@ -135,8 +180,29 @@
         }
     }
 
-    /**
-     * 通知推送方法
+    private static synchronized void holdNotification(int notificationId, String channelId, Notification notification) {
+        // Removing first moves a replaced id to the end of the arrival order.
+        HELD.remove(notificationId);
+        HELD.put(notificationId, new HeldNotification(channelId, notification));
+        if (HELD.size() > MAX_HELD) {
+            Iterator<Integer> ids = HELD.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    private static synchronized void discardHeldNotification(int notificationId) {
+        HELD.remove(notificationId);
+    }
+
+    private static synchronized void openSettingsOnce(Context context, String target) {
+        if (PROMPTED.add(target)) {
+            openNotificationSettings(context, target);
+        }
+    }
+
+    /**
+     * 通知推送方法，通知被关闭时先暂存，待重新开启后补发
      * @param notificationId
      *         通知ID
      */
@@ -144,13 +210,12 @@
             , String ticker, RemoteViews remoteView, int notificationId, String channelId, PendingIntent pendingIntent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From 4.4 on, posting is gated by isChannelEnabled. Below 4.4, the notification is posted
+        // From 4.4 on, posting is gated by findBlock. Below 4.4, the notification is posted
         // without any check.
+        int block = BLOCK_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4 版本号
-            if (!isChannelEnabled(context, notificationManager, channelId)) {
-                return;
-            }
+            block = findBlock(context, notificationManager, channelId);
         }
 
         NotificationCompat.Builder builder = null;
@@ -189,6 +254,17 @@
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(pendingIntent, true);
+        if (block != BLOCK_NONE) {
+            // 补发时不再响铃、振动，也不再弹出
+            builder.setDefaults(0).setFullScreenIntent(null, false);
+            holdNotification(notificationId, channelId, builder.build());
+            openSettingsOnce(context, block == BLOCK_CHANNEL ? channelId : null);
+            return;
+        }
+
+        // Older held notifications go out first, except one that this notification replaces.
+        discardHeldNotification(notificationId);
+        postHeldNotifications(context);
         // Posting with an id that is already showing replaces that notification.
         // showNotificationWithViewsDefaultId always uses id 0, so each of its calls replaces the
         // previous one.
@@ -206,7 +282,45 @@
     public static void showNotificationWithViewsDefaultId(Context context, String title, String content,
                                                           RemoteViews remoteView, String channelId,
                                                           PendingIntent pendingIntent) {
+        // While notifications are blocked, the shared id 0 also means only the latest one is held.
         showNotificationWithViews(context, title, content, remoteView, 0, channelId, pendingIntent);
+    }
+
+    /**
+     * 补发暂存的通知，可在应用回到前台时调用。仍被拦截的通知继续暂存，不会打开设置界面
+     */
+    public static synchronized void postHeldNotifications(Context context) {
+        // Below 4.4 nothing is ever held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Map.Entry<Integer, HeldNotification>> entries = HELD.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, HeldNotification> entry = entries.next();
+            HeldNotification held = entry.getValue();
+            // A channel that is not registered can never show the notification, so it is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(held.channelId) == null) {
+                entries.remove();
+                continue;
+            }
+            if (findBlock(context, notificationManager, held.channelId) == BLOCK_NONE) {
+                entries.remove();
+                notificationManager.notify(entry.getKey(), held.notification);
+            }
+        }
+    }
+
+    /**
+     * 取消通知，包括已显示的和暂存的
+     * @param notificationId
+     *         通知ID
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        discardHeldNotification(notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -247,8 +361,12 @@
             //其他版本打开系统设置
             intent.setAction(Settings.ACTION_SETTINGS);
         }
-        // This also runs from inside isChannelEnabled, so showing a notification can bring up a
-        // settings screen.
+        // A service or receiver has no task of its own to start the settings screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // This also runs from isChannelEnabled, and from showNotification for the first
+        // notification that a block holds back.
         context.startActivity(intent);
     }
 }
